When the registration layout lacks more than one required view, inflating this binding only reports the first absent ID it meets. Anyone reworking the layout gets one crash per missing view and has to fix them one at a time. Inflation should still fail with a NullPointerException, but the message should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. When nothing is missing, successful inflation and the ClassCastException for a view of the wrong class should not change.

Today the three-argument inflate looks up nine children in a chain of nested ifs. Before each lookup it assigns that view's ID to a shared local `id`. When a lookup returns null, control drops out of the chain to the tail, which resolves `id` with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of this structure the first null ends the search. Nothing after it is ever looked up, so the exception cannot say anything about the views further down.

That is the weakness I want to remove. The registration screen is inflated through `inflate(layoutInflater)`, and the register flow reads `phoneInput`, `codeInput`, `passwordInput`, `confirmPasswordInput`, `inviteCodeInput` and `agreementCheckBox`. This layout is likely to be edited and have views renamed. When several IDs drift at once, the current code reveals them one per run.

Take a layout that has lost both the code input (2131296586) and the invite code input (2131296604). Today the checkbox and phone input are found, `id` becomes 2131296586, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131296586. The invite code input is never checked. After the first is fixed, a second run produces the same message for 2131296604. Under the new code both lookups run and both IDs are collected in order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

Structurally the fix is to stop nesting. I flatten the lookups into nine straight statements. Each one goes through a small private static helper, `findRequired`, which calls `ViewBindings.findChildViewById` and appends the ID to a `List<Integer>` when the result is null. After all nine have run, one check on the list decides whether to throw. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The shared `id` variable and its comment go away, since nothing depends on "the last assigned ID" any more.

Message text needs care. Something outside this class, or a test, may match on "Missing required view with ID: ". So a second helper, `describeMissing`, keeps that exact prefix and the same `concat` of one resource name whenever the list holds a single ID. With one missing view the exception is character for character what it is today. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: " and list each `getResourceName` result in lookup order, separated by ", ". I build that with a StringBuilder rather than `String.join`, because the file uses only plain string operations and I don't want to depend on a newer platform API for an error path.

The exception type stays NullPointerException. Callers that catch or expect it keep working. A layout with everything present produces no exception at all, exactly as before.

Class checks are the subtle part. Today every lookup is cast on the spot: `(MaterialCheckBox) ViewBindings.findChildViewById(...)` and so on. Suppose a child of the wrong class comes earlier in the order than a missing one. The chain throws ClassCastException before it even reaches the missing view. If I kept the casts inside the lookups while running all nine unconditionally, a wrong-typed view late in the order would throw ClassCastException and mask the missing views I am trying to report. So the helper returns plain `View`. The locals are typed as `View`, and the casts move into the constructor call, which only runs once the missing list is known to be empty.

That gives a simple rule. If anything is missing, the caller gets one NullPointerException listing all of it. Otherwise the casts run and a wrong class throws ClassCastException as before. The casts are written in argument order, which matches the lookup order, so among the children the first wrong-typed one still wins.

There are two ordering shifts in mixed cases, and I accept both. First, the root cast `(MyLinearLayoutCompat) rootView` was previously the last thing evaluated. Now it is the first argument, so a layout whose root and some child both have the wrong class fails on the root rather than the child. Both are ClassCastException. Second, a layout with a wrong-typed view before a missing one now reports the missing view instead of the class mismatch. Both cases are layouts broken in two ways at once, and the NullPointerException is the more useful report. I'll note the root ordering in the comment beside the call so the existing "root must be a MyLinearLayoutCompat" warning stays true.

I considered a different approach: keep the nested ifs and, on failure, run a second pass over all nine IDs to build the list. That would leave the happy path untouched. But it duplicates the nine ID constants in two places, and they could drift apart. It also keeps the awkward `id` bookkeeping. Doing each lookup once and recording the result is smaller and easier to keep consistent. Another option is to throw a custom exception carrying the list of IDs, but that would change the exception type callers see, and the task only asks for a better message.

The constructor is unaffected. Its parameter order and its warning about same-typed arguments still apply, and the call keeps exactly the argument order it had, now with casts inline. I'll double-check that each cast matches its parameter type: the five inputs as TextInputEditText, the button as MyMaterialButton, and the two texts as TextView. A swap there would compile and bind the wrong field.

Edge cases come next. `getResourceName` can itself throw when an ID has no resource entry, but that is equally true today, and these IDs come from the app's own resources. A layout missing all nine views yields nine names in the fixed order, starting with the agreement checkbox's resource name and ending with the login text's. The single-argument inflate delegates unchanged, so `ZcActivity` gets the new reporting without any change on its side. The `attachToParent` behaviour above the lookups is untouched, so the view is still added to the parent before any validation failure, as now.

The file's header comment claims inflate throws "naming the first one missing". That stops being true, so I'll reword it to say all nine are looked up and one exception names every missing view. I'll also add a short javadoc on the three-argument inflate stating the message contract, so the singular/plural distinction is documented where callers look.

A test should pin four things. A layout missing exactly one view, say the code input, must produce the unchanged singular message with that one resource name. A layout missing two non-adjacent views, such as the code input and the invite code input, must produce the plural prefix and both names in lookup order joined by ", ". A layout whose required views are all present but where one child has the wrong class must still throw ClassCastException. A complete layout must bind all nine fields to the right views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a registration form: an agreement checkbox, five text inputs, a submit
- * button and two text links under a MyLinearLayoutCompat root. inflate looks up nine children in a
- * fixed order and throws a NullPointerException naming the first one missing; the constructor then
+ * button and two text links under a MyLinearLayoutCompat root. inflate looks up all nine children in
+ * a fixed order and throws one NullPointerException naming every one missing; the constructor then
  * adds aliases and two optional views found with findViewById.
  */
 package com.obtezo.bbrowser.databinding;
@@ -19,6 +19,9 @@
 import com.obtezo.bbrowser.view.MyMaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountZcPageBinding implements ViewBinding {
    public final MyLinearLayoutCompat rootView;
@@ -81,6 +84,10 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * A single missing view gives "Missing required view with ID: " and its resource name; several
+    * give "Missing required views with IDs: " and every name in lookup order, joined by ", ".
+    */
    public static AccountZcPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The parent is used only for LayoutParams; attachToParent true with a null parent throws
       // NullPointerException at addView.
@@ -89,55 +96,64 @@
          parent.addView(rootView);
       }
 
-      // Each lookup first stores its ID in id, so a null result leaves the nested ifs with id
-      // naming that view; with the checkbox and phone input present but the code input missing,
-      // the message names the third ID.
-      int id = 2131296437;
-      MaterialCheckBox agreementCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, 2131296437);
-      if (agreementCheckBox != null) {
-         id = 2131296576;
-         TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, 2131296576);
-         if (phoneInput != null) {
-            id = 2131296586;
-            TextInputEditText codeInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, 2131296586);
-            if (codeInput != null) {
-               id = 2131296587;
-               TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, 2131296587);
-               if (passwordInput != null) {
-                  id = 2131296589;
-                  TextInputEditText confirmPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, 2131296589);
-                  if (confirmPasswordInput != null) {
-                     id = 2131296604;
-                     TextInputEditText inviteCodeInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, 2131296604);
-                     if (inviteCodeInput != null) {
-                        id = 2131296884;
-                        MyMaterialButton submitButton = (MyMaterialButton) ViewBindings.findChildViewById(rootView, 2131296884);
-                        if (submitButton != null) {
-                           id = 2131297223;
-                           TextView agreementText = (TextView) ViewBindings.findChildViewById(rootView, 2131297223);
-                           if (agreementText != null) {
-                              id = 2131297224;
-                              TextView loginText = (TextView) ViewBindings.findChildViewById(rootView, 2131297224);
-                              if (loginText != null) {
-                                 // The root must be a MyLinearLayoutCompat or this cast throws
-                                 // ClassCastException.
-                                 return new AccountZcPageBinding((MyLinearLayoutCompat) rootView, agreementCheckBox, phoneInput, codeInput, passwordInput, confirmPasswordInput, inviteCodeInput, submitButton, agreementText, loginText);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required view is looked up before any is cast, and the ID of each absent one is
+      // collected in lookup order, so a layout lacking several of them is reported by one
+      // exception instead of one missing view per run.
+      List<Integer> missingIds = new ArrayList<>();
+      View agreementCheckBox = findRequired(rootView, 2131296437, missingIds);
+      View phoneInput = findRequired(rootView, 2131296576, missingIds);
+      View codeInput = findRequired(rootView, 2131296586, missingIds);
+      View passwordInput = findRequired(rootView, 2131296587, missingIds);
+      View confirmPasswordInput = findRequired(rootView, 2131296589, missingIds);
+      View inviteCodeInput = findRequired(rootView, 2131296604, missingIds);
+      View submitButton = findRequired(rootView, 2131296884, missingIds);
+      View agreementText = findRequired(rootView, 2131297223, missingIds);
+      View loginText = findRequired(rootView, 2131297224, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // All nine are present, so the casts only check classes; they run left to right with the
+      // root first, and the root must be a MyLinearLayoutCompat or its cast throws
+      // ClassCastException.
+      return new AccountZcPageBinding((MyLinearLayoutCompat) rootView, (MaterialCheckBox) agreementCheckBox,
+            (TextInputEditText) phoneInput, (TextInputEditText) codeInput, (TextInputEditText) passwordInput,
+            (TextInputEditText) confirmPasswordInput, (TextInputEditText) inviteCodeInput,
+            (MyMaterialButton) submitButton, (TextView) agreementText, (TextView) loginText);
    }
 
    @Override
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks up one required child and records its ID in missingIds when the layout lacks it, so
+    * inflate keeps going and reports every absent view together.
+    */
+   private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * One missing ID keeps the singular message unchanged; several are named in lookup order after
+    * a plural prefix, separated by ", ".
+    */
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
 }
